Calling toggle on a ToggleState does not toggle it. A new instance gets flagB on the first call, and every further call sets flagB again, so flagA never comes back that way. The cause is that the choice rests on counters shared by all instances, not on the object's own flags. Each toggle should switch the instance to its other flag, with the first one still setting flagB. clearFlags should keep ending with flagA set. Reading a flag should have no side effects and never throw because of shared counters. Callers that toggle twice in a row will notice the difference.

The class comment says the two flags are switched as a pair, so I expect toggle to move an instance from one flag to the other. The present toggle never looks at flagA or flagB. It adds 41 to stateWrite and picks a flag from the parity of the sum: even sets flagA, odd sets flagB. Since stateWrite lives in the companion, the choice has nothing to do with the object on which toggle is called.

With the starting values this goes wrong on the second call. stateWrite is 0, so the first toggle computes 41, which is odd, and sets flagB. It then stores 115 in stateRead and leaves stateWrite alone. The second toggle reads the same 0, computes the same 41 and sets flagB again. However often I repeat the call, the object stays on flagB.

Reads in between do not help. getFlagA adds 73 to stateWrite and then 5 more, so a stateWrite of 0 becomes 78. The next toggle computes 119, which is again odd. writeState steps stateWrite by 77 and then 3, which is 80 in total and also even. Every step taken from stateWrite is an even one, and wrapping at 128 does not change parity.

clearFlags is the one place that derives stateWrite from the other counter. Its shift and xor expression equals stateRead plus 95, so a stateRead of 1 gives 96 and the even branch sets flagA. After a toggle stateRead is 115, the sum is 210, and the stored value is 82, still even. The counters are private to the companion, and the three functions that store stateRead all leave it odd when stateWrite is even. From the initial values, then, toggle always picks flagB and clearFlags always picks flagA.

So the counters look like a varying input but work as a constant, and for toggle it is the wrong constant. What toggle needs is the current state of the instance. I want it to set flagB when flagB is not set, and flagA when flagB is set. That keeps today's result for a new object and for an object on flagA, and changes only the case where flagB is already true.

A smaller repair would be to step stateWrite by an odd number in toggle, so that consecutive calls alternate. I reject it because the counter is shared: toggling one instance would then change what the next toggle does to another. Two objects toggled in turn would each land on the same flag every time. It would also put an odd value into stateWrite, and writeState cannot cope with that.

writeState is the reason I do not want any result to hang on these counters. It throws a NullPointerException when stateWrite plus 77 is even, which means whenever stateWrite is odd. With a stateWrite of 1 the sum is 78 and a plain read of flagB fails. The present steps never produce that value, so this is a trap waiting for the next change and not a failure that happens now. The division 53 / 0 further down needs an odd step after adding 3, which requires an even sum that has already thrown, so it can never run.

Once toggle decides from the flags, the counters have no useful job left. Keeping them would mean that reading a flag still mutates shared state for nothing, and that the exception in writeState stays one odd step away. I therefore take both counters out, together with the arithmetic that feeds them. getFlagA then returns flagA, and writeState returns state.flagB after the same cast of args[0].

For clearFlags I keep the outcome it has today, which is flagA true and flagB false. Its name might suggest that both flags end up false, but the class comment promises that exactly one is true afterwards, and callers probably depend on that. It still returns null and still takes the instance from args[0]. The only difference is that flagA is now chosen outright and no longer through the parity of stateRead.

Both writers have to keep the pair consistent, so I put the two assignments into one private function, setPair, which takes whether flagB is the one to set. toggle passes the negation of the current flagB, and clearFlags passes false. The argument is evaluated before either field is written, so toggle cannot read a half-updated value. With a single place that writes both flags, they are always opposites after any change.

Taking the same two calls under the new code, a new object has both flags false. The first toggle passes true, which gives flagB true and flagA false, as now. The second toggle passes false, which gives flagA true and flagB false, where the present code leaves flagB set. A third toggle returns to flagB. If clearFlags runs after the first toggle, flagA is set, and the next toggle goes to flagB, which matches today's result.

Other code calls dispatch directly, in the notification settings screen for example, and another screen takes a ToggleState out of its arguments. The signature of dispatch stays as it is, and so does the type each branch returns, so those calls compile and behave as before. What still has to be checked is whether any caller runs toggle repeatedly and relies on flagB staying set. Such a caller would now alternate, and that is the intended but visible difference.

Some comments become false and have to follow. The class comment describes the counters and their parity, the comment on toggle explains the sum with 41, and the one on clearFlags explains the sum with 0x5f. The remark that getFlagA returns false until the first toggle is also misleading, because the first toggle sets flagB and getFlagA still returns false after it. I reword that to name the second toggle or clearFlags as the point where flagA gets set.

A test should pin down the sequence on one object: getFlagA is false at the start, false after one toggle, true after two and false after three. A second test should toggle one instance twice and another once, interleaved, and check that each follows only its own history. I would also read the flags many times between toggles to show that reads do not influence the result. None of this makes the class safe for concurrent toggles on one instance, but the flags have no synchronization today either, and this task does not ask for it.

@@ -1,9 +1,9 @@
 /*
  * Holds two Boolean flags that are switched as a pair, so after toggle or clearFlags exactly one
  * of them is true. Reads and writes go partly through dispatch, which runs writeState when its
- * wrapped Int expression is not 1 and clearFlags when it is. The companion counters stateWrite and
- * stateRead are shared by every instance and are stepped modulo 128 on each call, and their parity
- * decides which flag gets set.
+ * wrapped Int expression is not 1 and clearFlags when it is. Which flag gets set depends only on
+ * the instance itself: toggle moves to the flag that is not set, and clearFlags always goes back
+ * to flagA. Reading a flag changes nothing.
  */
 package o
 
@@ -12,47 +12,31 @@
 
 class ToggleState {
     /**
-     * Both flags start false, so until the first toggle getFlagA returns false.
+     * Both flags start false and the first toggle sets flagB, so getFlagA returns false until a
+     * second toggle or clearFlags sets flagA.
      */
     private var flagA: Boolean = false
     private var flagB: Boolean = false
 
     fun getFlagA(): Boolean {
-        val zero = 2 % 2
-        val current = stateWrite
-        // (a and b) + (a or b) equals a + b, so a stateWrite of 0 gives 0x49 = 73.
-        val next = (current and 0x49) + (current or 0x49)
-        val nextRead = next % 128
-        stateRead = nextRead
-        val parity = next % 2
-        val result = flagA
-        val after = nextRead + 5
-        stateWrite = after % 128
-        val afterParity = after % 2
-        return result
+        return flagA
     }
 
     /**
-     * The flag chosen depends on the parity of stateWrite + 41, not on the current flags: a
-     * stateWrite of 0 gives 41, which is odd, so flagB is set and flagA is cleared.
+     * Switches this instance to its other flag: flagA if flagB is set now, and flagB otherwise.
+     * A new instance has neither flag set, so its first toggle sets flagB.
      */
     fun toggle() {
-        val zero = 2 % 2
-        var current = stateWrite
-        val next = current + 41
-        stateRead = next % 128
-        if (next % 2 == 0) {
-            flagB = false
-            flagA = true
-        } else {
-            flagB = true
-            flagA = false
-        }
-        // This adds 115 to the original stateWrite, not to next, before storing the result in
-        // stateRead.
-        current += 115
-        stateRead = current % 128
-        val parity = current % 2
+        setPair(!flagB)
+    }
+
+    /**
+     * Every change to the flags goes through here, so that exactly one of them is true afterwards:
+     * flagB if useB is true, and flagA if it is not.
+     */
+    private fun setPair(useB: Boolean) {
+        flagA = !useB
+        flagB = useB
     }
 
     /**
@@ -80,9 +64,6 @@
     }
 
     companion object {
-        private var stateWrite = 0
-        private var stateRead = 1
-
         // Selects the flag reader or the flag writer from the key arguments.
         @JvmStatic
         fun dispatch(k0: Int, k1: Int, k2: Int, selector: Int, k3: Int, offset: Int, args: Array<Any?>): Any? {
@@ -113,41 +94,16 @@
          */
         private fun writeState(args: Array<Any?>): Any? {
             val state = args[0] as ToggleState
-            val zero = 2 % 2
-            val next = stateWrite + 77
-            var step = next % 128
-            stateRead = step
-            val parity = next % 2
-            val result = state.flagB
-            if (parity == 0) {
-                throw NullPointerException()
-            }
-            step += 3
-            stateWrite = step % 128
-            if (step % 2 != 0) {
-                val trap = 53 / 0
-                return result
-            }
-            return result
+            return state.flagB
         }
 
         /**
-         * Sets exactly one flag from the parity of stateRead plus 0x5f: a stateRead of 1 gives 96,
-         * which is even, so flagA becomes true and flagB false.
+         * Goes back to flagA: flagA becomes true and flagB false, whichever of them was set before.
+         * The next toggle therefore sets flagB.
          */
         private fun clearFlags(args: Array<Any?>): Any? {
             val state = args[0] as ToggleState
-            val zero = 2 % 2
-            val current = stateRead
-            val next = ((current or 0x5f) shl 1) - (current xor 0x5f)
-            stateWrite = next % 128
-            if (next % 2 != 0) {
-                state.flagA = false
-                state.flagB = true
-            } else {
-                state.flagA = true
-                state.flagB = false
-            }
+            state.setPair(false)
             return null
         }
     }
